Scrolling the circle list does more work per row than it needs to. Every time a row is bound, all of its picture views are thrown away and inflated again, and every picture and avatar is requested again, even when the row shows the same post after a plain refresh. Compact rows also load an author avatar that is never shown. Binding a row should reuse the picture views it already has and skip image requests that would change nothing. What the user sees and what tapping a picture opens must stay the same.

`setCircleMessage` runs for every row the list binds and for every rebind after `notifyDataSetChanged`. The most expensive part of it is `showPics`. That method calls `mPicsLayout.removeAllViews()`, splits the comma-separated string, and then for each URL inflates `R.layout.item_circle_pic`, calls `activity.loadImage` and attaches a fresh anonymous click listener. A post with three pictures therefore costs three inflations, three listener objects and three image requests on every bind. This holds even when the holder is rebinding the very post it already shows, and it holds when the new post's pictures are the same URLs.

The holder lives in a RecyclerView, so binds happen constantly while scrolling. Holders are recycled on purpose so that their views can be kept. Throwing away the child views of one container on each bind works against that. Inflation means parsing a layout and creating a drawee, which is far from free. The repeated `loadImage` calls also push each drawee through a new controller even when its URI has not changed.

The avatar has a smaller version of the same waste. In compact mode the avatar and name are hidden, yet `activity.loadImage(creatorAvatarImage, ...)` still runs on every bind. So each row of the user's own publications starts an image request for a view nobody can see. Outside compact mode the avatar is requested again even when the author is the same as on the last bind.

My plan is to keep the picture views between binds. `showPics` walks the URLs and uses the existing child at index i while there is one. It inflates a new view only when this post has more pictures than the holder has ever held. Children beyond the URL count are set to `View.GONE`. I set `View.VISIBLE`/`View.GONE` directly on those children instead of going through `ViewUtil.setVisible`. That way hidden slots take no room however that helper chooses to hide things. The layout itself is still toggled with `ViewUtil.setVisible`, as before.

For each slot I remember the URL it last loaded, in a list that grows alongside the child views. The load is skipped when the URL is unchanged. Split never yields null entries, so `urls[i].equals(...)` is safe. A freshly inflated slot starts with a null entry, so its first URL always loads.

The per-picture click listener also has to change. The old one captured `pics` and `index` as finals, which cannot work once a view outlives its bind. I create one listener in the constructor and attach it once per inflated view. At tap time it reads the holder's current pictures string and the tapped view's position via `mPicsLayout.indexOfChild(v)`. Only the first `urls.length` children are visible, so the child index equals the URL index. The viewer therefore gets exactly what it got before. For "a,b,c", tapping the second picture still calls `ActTools.showPictures(activity, "a,b,c", 1)`.

A worked example. Suppose a holder first binds "a,b,c", then "d", then "a,b,c" again. Today that is 3 + 1 + 3 inflations and 7 loads, with the views from each bind discarded. With the new lines the first bind inflates three views and loads a, b and c. The second bind reuses slot 0 to load d and hides slots 1 and 2. The third bind loads a into slot 0 and shows slots 1 and 2 again without new requests, since they still hold b and c. That totals three inflations and five loads.

For a plain rebind of a post with "a,b", for example after a delete calls `notifyDataSetChanged`, there are no inflations and no loads at all. Today there would be two of each.

The blank case needs care, because the old comment promised that a recycled row never keeps the previous post's pictures. With reuse, a blank post leaves the old children in place, but `mPicsLayout` itself is hidden, so nothing of them shows. On the next non-blank bind every visible slot either keeps its URL, which is then correct, or gets a new load. Slots past the count are hidden. I rewrite that comment to say this rather than the removal it described.

One behaviour I accept: if a picture's load failed, a rebind with the same URL in the same slot no longer requests it again. The drawee keeps whatever state its controller holds. This is a deliberate trade for not reloading on every scroll. The same applies to the avatar.

For the avatar, compact mode now skips both the load and the name text entirely. Both views stay hidden through `ViewUtil.setVisible`, so nothing visible changes. `compactMode` is fixed for the holder's life, so a compact holder can never later show a stale avatar. Outside compact mode I keep the last requested head picture path and a flag saying whether any load happened yet. The flag matters because a missing author gives a null path. Without the flag, a first bind with a null path would compare equal to the initial null and skip the load that clears the view. I compare paths with `TextUtils.equals`, which handles nulls on both sides. That needs an `android.text.TextUtils` import, and the URL list needs `java.util.ArrayList` and `java.util.List`.

The detail header creates its holder once with a null adapter and binds it with `setCircleMessage`, so it takes the same paths and gains nothing but loses nothing either. `bind`, `setCommentCount`, the public constructor and `OnCommentListener` keep their signatures. `CircleAdapter` and `CircleDetailActivity` compile and behave as before. Injection order in the constructor is untouched. The shared listener is created after `attachView` and only reads fields when a tap arrives.

The file header says `setCircleMessage` fills every view, and the avatar comment says that compact rows still fill the author. Both become false, so I reword them to describe the reuse and the unfilled hidden author.

A test should pin down several things: the child count of `mPicsLayout` after binding three, then one, then three pictures stays three; the visible count matches each post; `loadImage` is not called for a slot whose URL is unchanged; tapping the k-th visible picture opens the viewer at k with the current string; a blank post hides the layout; and a compact holder never calls `loadImage` for the avatar.

@@ -1,8 +1,10 @@
 /*
  * Shows one circle post and sends its actions through a CircleExecutePresenter that the holder
  * attaches to itself in the constructor, right after injection supplies it and the current user.
- * setCircleMessage fills every view and keeps the post as shared state; the action taps, the
- * presenter's answers and the delete confirmation all read or update that same object, so the
+ * setCircleMessage fills every shown view and keeps the post as shared state; picture views and
+ * images already loaded by the previous bind are reused, and the hidden author of compact rows is
+ * left unfilled. The action taps, the presenter's answers and the delete confirmation all read or
+ * update that same object, so the
  * counts and flags on screen follow it rather than a fresh fetch. Answers are matched to the shown
  * post by id, so a late answer for a post the holder no longer shows is ignored.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
 import norrotec.com.imachinetool.ui.main.circle.detail.CircleDetailActivity;
 import norrotec.com.imachinetool.ui.main.circle.execute.CircleExecuteMvpView;
 import norrotec.com.imachinetool.ui.main.circle.execute.CircleExecutePresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -84,6 +90,17 @@
     private boolean compactMode;
     private CircleMessage circleMessage;
     private OnCommentListener onCommentListener;
+    /**
+     * Pictures string of the shown post, read by the shared picture listener at tap time.
+     */
+    private String shownPics;
+    /**
+     * URL last loaded into each picture view, by child index; kept in step with mPicsLayout.
+     */
+    private final List<String> loadedPicUrls = new ArrayList<>();
+    private View.OnClickListener picClickListener;
+    private String shownHeadPic;
+    private boolean avatarLoaded;
 
     /**
      * compactMode leaves the author out (the rows of my own publications).
@@ -96,6 +113,13 @@
         // Injection must come before attachView, since it is what sets presenter.
         activity.getActivityComponent().inject(this);
         presenter.attachView(this);
+        // One listener serves every picture view; the tapped view's position is its index.
+        picClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActTools.showPictures(CircleViewHolder.this.activity, shownPics, mPicsLayout.indexOfChild(v));
+            }
+        };
         // Only list rows get a whole-row tap; the detail header has no row listener.
         if (inList) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,12 +145,22 @@
     public void setCircleMessage(CircleMessage circleMessage) {
         this.circleMessage = circleMessage;
         // The author may be missing, in which case the avatar gets a null path and the name is
-        // cleared; in compact mode both are still filled, only hidden.
+        // cleared. In compact mode both stay hidden and are not filled at all, so those rows
+        // never request an avatar.
         Usr creator = circleMessage.getUsr();
         ViewUtil.setVisible(creatorAvatarImage, !compactMode);
         ViewUtil.setVisible(mCreatorNameText, !compactMode);
-        activity.loadImage(creatorAvatarImage, creator != null ? creator.getHeadPic() : null);
-        mCreatorNameText.setText(creator != null ? creator.getNickName() : null);
+        if (!compactMode) {
+            // The avatar is requested only when its path differs from the one this holder loaded
+            // last, so rebinding the same author does not load it again.
+            String headPic = creator != null ? creator.getHeadPic() : null;
+            if (!avatarLoaded || !TextUtils.equals(headPic, shownHeadPic)) {
+                activity.loadImage(creatorAvatarImage, headPic);
+                shownHeadPic = headPic;
+                avatarLoaded = true;
+            }
+            mCreatorNameText.setText(creator != null ? creator.getNickName() : null);
+        }
         contentText.setText(circleMessage.getContent());
         showPics(circleMessage.getPics());
         mLabelText.setText(circleMessage.getTagName());
@@ -166,30 +200,42 @@
     }
 
     /**
-     * One picture per URL; a tap opens the picture viewer at it.
-     */
-    private void showPics(final String pics) {
-        // Old pictures are removed before the blank check, so a recycled row never keeps the
-        // previous post's pictures.
-        mPicsLayout.removeAllViews();
-        ViewUtil.setVisible(mPicsLayout, !Tools.isBlank(pics));
-        if (Tools.isBlank(pics)) {
+     * One picture per URL; a tap opens the picture viewer at it. Picture views are kept between
+     * binds: existing ones are reused in order, more are inflated only when a post has more
+     * pictures than this holder has held before, and the rest are hidden.
+     */
+    private void showPics(String pics) {
+        shownPics = pics;
+        boolean blank = Tools.isBlank(pics);
+        ViewUtil.setVisible(mPicsLayout, !blank);
+        // A blank post hides the whole layout, so the kept views need no work and a recycled row
+        // still never shows the previous post's pictures.
+        if (blank) {
             return;
         }
-        // Each picture keeps its own index while the whole string goes to the viewer: "a,b,c"
-        // gives three views, and tapping the second opens the viewer at index 1.
+        // Each picture view stands at its own index while the whole string goes to the viewer:
+        // "a,b,c" uses three views, and tapping the second opens the viewer at index 1.
         String[] urls = pics.split(",");
         for (int i = 0; i < urls.length; i++) {
-            final int index = i;
-            SimpleDraweeView picView = (SimpleDraweeView) LayoutInflater.from(activity).inflate(R.layout.item_circle_pic, mPicsLayout, false);
-            activity.loadImage(picView, urls[i]);
-            picView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActTools.showPictures(activity, pics, index);
-                }
-            });
-            mPicsLayout.addView(picView);
+            SimpleDraweeView picView;
+            if (i < mPicsLayout.getChildCount()) {
+                picView = (SimpleDraweeView) mPicsLayout.getChildAt(i);
+            } else {
+                picView = (SimpleDraweeView) LayoutInflater.from(activity).inflate(R.layout.item_circle_pic, mPicsLayout, false);
+                picView.setOnClickListener(picClickListener);
+                mPicsLayout.addView(picView);
+                loadedPicUrls.add(null);
+            }
+            picView.setVisibility(View.VISIBLE);
+            // A slot that already holds this URL is not requested again.
+            if (!urls[i].equals(loadedPicUrls.get(i))) {
+                activity.loadImage(picView, urls[i]);
+                loadedPicUrls.set(i, urls[i]);
+            }
+        }
+        // Views beyond this post's pictures stay for later binds but take no room.
+        for (int i = urls.length; i < mPicsLayout.getChildCount(); i++) {
+            mPicsLayout.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
